The session and the recent-account list drift out of step with what the account store actually holds. If saving a new account fails, the session still switches to it. Deleting the signed-in account leaves its details in memory. Converting the current visitor to a phone account leaves the old phone number in the session. Toggles, conversions and login-time updates never reload the cached recent-account list, and screens have no way to learn that it changed. Every account operation should leave the session, the cached list and the store agreeing, and interested screens should be told when the list changes.

The session object is a process-wide singleton that does two jobs. It holds the signed-in account's details in plain fields, and it forwards saved-account work to the account store. The only link between the two jobs is `setCurrentAccount`, which copies an entity into the fields, and `cleanCurrent`, which resets them. The cached `accountList` is filled in exactly one place, `buildAccountInfos`, and nothing refreshes it afterwards.

Several mutators break that link. The comments in the file say so themselves. In `addAccount`, `setCurrentAccount(entity)` runs before `db.addAccount(entity)`. The comment says that if the write throws, the error is only printed and the session already points at the new entity. In `deleteAccount`, the comment says the current in-memory account is not cleared even when it is the one deleted. In `changeVisitorToAccount`, the store converts the visitor record and the preferences learn the phone number to show, but `currentPhoneNo` keeps its old value. `changeAutoLoginStatus`, `changeFloatStatus` and `updateTime` all change stored records, and most likely the ordering of recent accounts, while `accountList` keeps showing what was loaded at startup.

Take a concrete case. The signed-in account is "alice", and the account-management screen deletes "alice". Today the store drops the record, but `currentUsername` stays "alice" and `currentToken` stays set. A later `getAutoLoginStatus` calls `db.getAccount("alice")` and then reads `isAutoLogin` from whatever comes back, which is probably null at that point. The new behaviour clears the session when the deleted name equals `currentUsername`, so `currentUsername`, `currentToken` and `currentUserId` become null and `isVisitor` becomes false. That is exactly what `cleanCurrent` already does. I reuse it, so `visitorUsername` and `roleInfo` survive as they do for every other reset.

A second case: `addAccount` is called with an entity for "bob" while "alice" is current, and `db.addAccount` throws. Today the exception is printed and the session reports "bob", an account the store never saved. With the store written first and `setCurrentAccount` called only after it returns, the same failure leaves "alice" current. The exception is still printed and swallowed, so callers see no new error. When the write succeeds, the result is the same as before: "bob" becomes current.

For the list, the question is whether to refill the existing `ArrayList` in place or to replace the reference. The comment on `buildAccountInfos` says that removals in `UserAdapter` act on whichever list it was handed. `UserAdapter` calls `deleteAccount(entity.username)`, and it probably removes the row from its own list itself. If I cleared and refilled that same list object inside `deleteAccount`, the adapter's own removal afterwards would act on refreshed contents. It could drop the wrong row or fail on an index. Replacing the reference, as `buildAccountInfos` already does, leaves any list a screen was handed untouched. So every refresh assigns a fresh `db.getRecentAccounts()` to `accountList`.

Replacing the reference also means a screen that kept the old list never learns about the new one. A screen today can only call `buildAccountInfos` again, and that also re-fetches the store instance. So I add a small nested listener interface with register and unregister methods. One private refresh routine reloads the list and hands it to every registered listener. The listener is the only new thing callers have to name. Registering is optional, so code that never registers behaves as before, apart from the consistency fixes.

The refresh routine returns early when `db` is null. It is private and, apart from `buildAccountInfos`, only runs after a store call that would already have dereferenced `db`, so the check rarely matters. It keeps the routine safe if it is ever called earlier. Listeners are notified from a copy of the registration list, so a listener that unregisters itself inside its callback does not cause a concurrent-modification failure. Registration ignores null and ignores duplicates, so one screen registering twice is not notified twice.

`buildAccountInfos` now goes through the same routine. It still assigns `db`, still replaces `accountList`, and still returns `this.accountList`, so callers that use its return value get the same list as today. The only difference is that registered listeners are also told. That is correct, because the list did change.

In `changeAutoLoginStatus` and `changeFloatStatus`, the toggle still targets `currentUsername`, and the store's boolean is still returned unchanged. I only capture it, refresh, and then return it, because the stored flags inside the cached entities have just changed.

For `changeVisitorToAccount`, I update `currentPhoneNo` only when the converted `uid` equals `currentUserId`. Converting some other saved visitor must not rewrite the signed-in account's phone. `BindPhoneHandler` passes `getCurrentUserId()`, so the usual path does update the session. I do not touch `currentUsername` or `isVisitor` there. Whether the store renames the visitor record is decided inside the store. Callers detect visitors by checking `currentUsername` for the visitor prefix, so that part probably still has to be checked against the store before the session adopts a new name. The preference calls keep their order after the store call.

`deleteAccount` keeps its `IllegalStateException` when `db` is null, and it keeps swallowing store failures. The clearing and the refresh both happen after `db.deleteAccount` returns, inside the same try. If the store throws, the session and the cached list stay exactly as they were, which matches the printed-and-ignored contract. Comparing with `username.equals(currentUsername)`, guarded by a null check on `username`, avoids treating a null argument as a match for a cleared session.

`updateTime` keeps its sequence. It writes the time, rereads the record, overlays `hadIDAuth` and `isAdult`, then calls `setCurrentAccount`. A refresh runs at the end because the login time likely decides the recent-account order.

Some things remain the same. The `toString` text is unchanged. The exception messages are unchanged. The getters are unchanged. The comments on `addAccount`, `buildAccountInfos` and `deleteAccount` describe the old ordering and the non-clearing behaviour, so they are rewritten to match the new code. The header also gets a sentence about the list refresh and the listener.

A test should pin down four things. First, a store that throws in `addAccount` leaves the previous `currentUsername` in place. Second, deleting the current account nulls `currentUsername` and `getCurrentToken()`, while deleting another account leaves them alone. Third, `changeVisitorToAccount` with the current user's id sets `currentPhoneNo`, and with a different id it does not. Fourth, after each mutator `accountList` is a new object, a registered listener receives that same object exactly once, and the list originally returned by `buildAccountInfos` is left unmodified.

@@ -5,6 +5,11 @@
  * IllegalStateException, and the other store calls would dereference a null db. setCurrentAccount
  * copies an entity into the current fields and cleanCurrent resets them. The visitor flag decides
  * which username getCurrentUsername reports.
+ *
+ * Every call that changes stored accounts reloads accountList from the store afterwards, replacing
+ * the reference rather than refilling the old list, and hands the new list to each registered
+ * AccountListListener. The in-memory session follows the store: it only changes once a store write
+ * has succeeded, and deleting the current account clears it.
  */
 package com.melsalia.model;
 
@@ -29,6 +34,14 @@
 	private boolean hadIDAuth = false;
 	private boolean isAdult = false;
 	private boolean isVisitor = false;
+	private final ArrayList<AccountListListener> accountListListeners = new ArrayList<AccountListListener>();
+
+	/**
+	 * Receives the recent-account list each time the session reloads it from the store.
+	 */
+	public interface AccountListListener {
+		void onAccountListChanged(ArrayList accounts);
+	}
 
 	private UserSession() {
 
@@ -62,35 +75,56 @@
 					"AoFeiDBManager is null.Please call buildAccountInfos first.");
 		}
 		try {
-			// The in-memory state changes before the write. If db.addAccount throws, the error is
-			// only printed and the session already points at the new entity.
+			// The store is written first; the session only points at the new entity once the
+			// write has succeeded. A failed write is printed and leaves the session as it was.
+			db.addAccount(entity);
 			setCurrentAccount(entity);
-			db.addAccount(entity);
+			refreshAccountList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Registers a listener for reloads of the recent-account list. Null and repeated
+	 * registrations are ignored.
+	 */
+	public void addAccountListListener(AccountListListener listener) {
+		if (listener != null && !accountListListeners.contains(listener)) {
+			accountListListeners.add(listener);
+		}
+	}
+
 	public ArrayList buildAccountInfos(Application context) {
 		db = AccountStore.getInstance(context);
-		// Replaces the cached list on each call; UserAdapter removals act on whichever list it was
-		// handed.
-		accountList = db.getRecentAccounts();
+		// Replaces the cached list on each call, as every account change does; UserAdapter
+		// removals act on whichever list it was handed.
+		refreshAccountList();
 		return this.accountList;
 	}
 
 	public boolean changeAutoLoginStatus() {
 		// Toggles the flag stored under currentUsername, not the visitor name, and returns the
 		// store's result.
-		return db.toggleAutoLogin(currentUsername);
+		boolean result = db.toggleAutoLogin(currentUsername);
+		refreshAccountList();
+		return result;
 	}
 
 	public boolean changeFloatStatus() {
-		return db.toggleHideFloat(currentUsername);
+		boolean result = db.toggleHideFloat(currentUsername);
+		refreshAccountList();
+		return result;
 	}
 
 	public void changeVisitorToAccount(String uid, String phoneNumber) {
 		db.changeVisitorToAccount(uid, phoneNumber);
+		// When the converted visitor is the signed-in account, the session shows the bound phone
+		// number too. Converting any other saved visitor leaves the session alone.
+		if (uid != null && uid.equals(currentUserId)) {
+			this.currentPhoneNo = phoneNumber;
+		}
+		refreshAccountList();
 		// Once the store converts the visitor record, preferences record the user-center origin
 		// and the phone number to show.
 		PreferenceStore.getInstance().setFromUserCenter();
@@ -117,9 +151,14 @@
 					"AoFeiDBManager is null.Please call buildAccountInfos first.");
 		}
 		try {
-			// Store failures are printed and swallowed. The current in-memory account is not
-			// cleared, even if it is the one deleted.
+			// Store failures are printed and swallowed; the session and the cached list then stay
+			// as they were. Once the record is gone, deleting the signed-in account also ends its
+			// in-memory session.
 			db.deleteAccount(username);
+			if (username != null && username.equals(currentUsername)) {
+				cleanCurrent();
+			}
+			refreshAccountList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,6 +216,27 @@
 		return db.getAccount(username);
 	}
 
+	/**
+	 * Reloads the recent accounts from the store into a new list and hands it to every registered
+	 * listener. Lists handed out earlier are left untouched.
+	 */
+	private void refreshAccountList() {
+		if (db == null) {
+			return;
+		}
+		accountList = db.getRecentAccounts();
+		// Notify from a copy so a listener may unregister itself while being notified.
+		ArrayList<AccountListListener> listeners = new ArrayList<AccountListListener>(
+				accountListListeners);
+		for (AccountListListener listener : listeners) {
+			listener.onAccountListChanged(accountList);
+		}
+	}
+
+	public void removeAccountListListener(AccountListListener listener) {
+		accountListListeners.remove(listener);
+	}
+
 	public void setAdult(boolean isAdult) {
 		this.isAdult = isAdult;
 	}
@@ -223,5 +283,7 @@
 		entity.hadIDAuth = accountEntity.hadIDAuth;
 		entity.isAdult = accountEntity.isAdult;
 		setCurrentAccount(entity);
+		// The new login time changes the recent-account order.
+		refreshAccountList();
 	}
 }
